The layout code behind the product list's clickable image is harder to follow than its output warrants. The compound key hash is stored on the node through a hand-written comparison, although the two values before it go through the runtime's own updater. Some locals carry names such as density and fontScale that describe something else, and the modifiers are built through intermediate aliases. Please simplify this so each value is stored in one consistent way and each modifier reads in one place. Rendering, click behaviour, composition order and the class's public shape must stay as they are.

The code prepares a node by hand: it reads some values from the composer, starts a reusable node, creates or reuses it, and then stores three values on it. The measure policy and the composition locals each go through a fresh Updater<Any?>(safeComposer) and its set call. The compound key hash does not. It gets an explicit if on safeComposer.inserting or a differing rememberedValue(), followed by updateRememberedValue and apply. That is the contract Updater.set already implements, so the third value spells out what the first two delegate, and a reader has to compare the two forms to learn that there is no difference.

The names make that comparison slower. density holds composer.compoundKeyHash and fontScale holds composer.currentCompositionLocalMap, and a comment exists only to say so. Both words mean something real in Compose, so they actively mislead. densityLayoutId is the measure policy setter, fontScaleLayoutId is the composition locals setter, and layoutNodeConstructor is the key hash setter. None of those three needs a name at all, since each is used for a single value.

I make one Updater and call set three times, passing each ComposeJvm setter directly. The order stays measure policy, locals, key hash. This matters because remembered values are positional: each set reads a slot and moves on, so swapping two of them would compare a value against another one's slot. I keep the two composer reads where they are, ahead of startReusableNode, and only rename them to compoundKeyHash and localMap. Inlining them into the set calls would be shorter, but the hash would then be read after the node has started, when the composer may report a different one.

Take a key hash of 42. On first insertion the present condition is true through inserting, so 42 is remembered and applied. On a later pass with 42 still remembered and inserting false, nothing is applied; if the hash becomes 57, then 57 is remembered and applied. With set, the same three cases give the same results: applied, skipped, applied. The comparison is still by value, so a boxed Int in the slot causes no spurious update.

The alternative is to go the other way and wrap the explicit check in a local helper used for all three values. That would keep a private copy of runtime behaviour, and two of the three values already show that the updater does the job. One thing still has to be checked at compile time: set on Updater<Any?> wants a block that accepts an Any? receiver, whereas apply infers the receiver type. The other two setters are already accepted that way, so the key hash setter is probably typed as loosely.

The modifiers have a similar detour. contentBuilder is merely Modifier under another name, declared far from the image that uses it, with a comment explaining what it does not contain. layoutModifier is used once, to become containerModifier. I write each as one chain: fillMaxSize then clickable for the box, and align, width, height, then clickable for the image. The order within a chain can be significant, and although a clickable placed before the size would wrap the same bounds here, I preserve it. The image still begins from a bare Modifier, and I move that remark next to the chain, where it is useful. The image stays 218 by 119.8 dp and keeps its own ProductListPullRefresh click.

I leave boxAlignment and measurePolicy alone. Their names are also loose, but renaming them does not remove any duplicated logic. The constructor and the function type do not change either, which matters because AMSProductListComposeView builds this class with itself and showIcon when retry is enabled.

A test should pin behaviour rather than structure. Composing the content and clicking in a corner of the box should run the box action, while clicking the centre should run the image action. The image bounds should measure 218 by 119.8 dp and sit centred, and recomposing with the same inputs should leave the layout unchanged. These checks hold for the present lines too, so they can be written first.

@@ -36,14 +36,10 @@
 
         // Skip when the composer reports nothing changed.
         if (flags and 0xB != 0x2 || !composer.skipping) {
-            // contentBuilder is a bare Modifier, so the image gets only align, size and its own
-            // click, not the box's fillMaxSize or click.
-            val contentBuilder = Modifier
-            val layoutModifier = Modifier.fillMaxSize()
-
             // The click on the full-size box runs ProductListRefreshAction.
-            val containerModifier = layoutModifier.clickable(
-                onClick = ProductListRefreshAction(productListView))
+            val containerModifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = ProductListRefreshAction(productListView))
 
             composer.startReplaceableGroup(733328855)
 
@@ -57,10 +53,9 @@
 
             composer.startReplaceableGroup(-1323940314)
 
-            // density is the compound key hash and fontScale the composition locals; both are
-            // written to the node below.
-            val density = composer.compoundKeyHash
-            val fontScale = composer.currentCompositionLocalMap
+            // Both are read before the node starts and written to it below.
+            val compoundKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
 
             // measurePolicy holds the node factory that createNode uses while inserting.
             val measurePolicy = ComposeJvm.uiNodeConstructor()
@@ -74,24 +69,15 @@
                 throw NullPointerException()
             } else {
                 safeComposer.startReusableNode()
-                // composer.inserting chooses between createNode and useNode; the same check also
-                // gates the density update below.
+                // composer.inserting chooses between createNode and useNode.
                 if (safeComposer.inserting) safeComposer.createNode(measurePolicy) else safeComposer.useNode()
 
-                val densityLayoutId = ComposeJvm.setMeasurePolicy()
-                Updater<Any?>(safeComposer).set(boxAlignment, densityLayoutId)
-
-                val fontScaleLayoutId = ComposeJvm.setResolvedCompositionLocals()
-                Updater<Any?>(safeComposer).set(fontScale, fontScaleLayoutId)
-
-                val layoutNodeConstructor = ComposeJvm.setCompositeKeyHash()
-
-                // The key hash is set when inserting, or when rememberedValue() differs from density, so it is skipped
-                // when the stored value already matches.
-                if (safeComposer.inserting || safeComposer.rememberedValue() != density) {
-                    safeComposer.updateRememberedValue(density)
-                    safeComposer.apply(density, layoutNodeConstructor)
-                }
+                // set() applies a value when inserting, or when it differs from the remembered
+                // one. The slots are positional, so the order of these calls must not change.
+                val updater = Updater<Any?>(safeComposer)
+                updater.set(boxAlignment, ComposeJvm.setMeasurePolicy())
+                updater.set(localMap, ComposeJvm.setResolvedCompositionLocals())
+                updater.set(compoundKeyHash, ComposeJvm.setCompositeKeyHash())
 
                 // Applies the materialized clickable full-size modifier to the node.
                 containerOffsetModifier.invoke(SkippableUpdater<Any?>(safeComposer), safeComposer, 0)
@@ -104,15 +90,13 @@
 
                 val emptyIcon = ""
 
-                // The icon is centred inside the box, then sized 218 wide and 119.8 high.
-                val fillModifier = with(boxScope) { contentBuilder.align(Alignment.Center) }
+                // The icon is centred inside the box, then sized 218 wide and 119.8 high. It starts
+                // from a bare Modifier, so it takes neither the box's fillMaxSize nor its click. Its
+                // own click, ProductListPullRefresh, does the same refresh and reload as the box's.
+                val pullRefreshModifier = with(boxScope) { Modifier.align(Alignment.Center) }
                     .width(218.0f.dp)
                     .height(119.8f.dp)
-
-                // The image has its own click, ProductListPullRefresh, which does the same refresh
-                // and reload as the box's action.
-                val pullRefreshModifier = fillModifier.clickable(
-                    onClick = ProductListPullRefresh(productListView))
+                    .clickable(onClick = ProductListPullRefresh(productListView))
 
                 ComposeJvm.Image(
                     tintColorState,
